In the red packet list, the meaning of a packet's bonusState is worked out more than once. One check decides whether the row looks usable, and a separate chain of comparisons picks the corner icon. Nothing ties the two together, so whoever adds or changes a state has to find both and keep them in agreement, and a miss gives a row whose colours contradict its icon. Each state should be described in one place that settles both usability and icon. Every row must look exactly as it does today, including packets with an unrecognised state.

The row binding answers two questions about bonusState. The first is whether the packet is usable: iEnableExchange is true when the state equals codeSuccess or codeTwo, and it drives the background, the corner pieces and the text colours. The second is which icon sits in the corner: an if chain further down compares the same string with codeOne, codeNineHundred and codeTwo and hides the icon for everything else. Four codes matter, but no single spot lists them with what they mean.

The cause is that the states exist only as comparisons. codeTwo shows it best, because it appears in both places: it is half of the usable condition and also the third branch of the icon chain. That combination is intended, and a comment has to spell out that such a row is both usable and marked with exchanging_icon. A reader learns it from the comment, or by holding two separate conditions in mind, since the structure of the code does not say it. If someone introduced another usable state with its own icon, they would have to touch both conditions, and forgetting the first would give a gray row with an icon that promises otherwise.

I want the states to be a small table. A private enum, PacketState, gets one constant per meaning: USABLE for codeSuccess, EXCHANGING for codeTwo, EXCHANGED for codeOne, OUT_OF_DAY for codeNineHundred, and UNKNOWN for anything else. Each carries its code, whether the row is usable, and the drawable for the corner, with 0 where there is no icon. A static of method turns the string into a constant. Adding a state then means adding one line, and that line cannot be written without deciding both the look and the icon.

A lighter option is to fold the usable check into the icon chain, setting a boolean and an icon id in each branch. That does merge the two readings, but it leaves the binding method long and keeps the meaning of the states in control flow, with two mutable locals filled in along the way. I also consider giving each constant its full set of backgrounds, corner pieces and colours. There are only two looks, though, orange and gray, so that would repeat the same resources across several constants. A boolean is the right amount of information, and the existing choices on iEnableExchange can stay as they are.

The text colouring is the other part that follows from the state and is more spread out than it needs to be. setTextColorByState and setSecondaryTextColor have the same body except for the usable colour, my_coupon_orange in one and ui_C in the other, and both fall back to disable_color. They are called seven times in a row, and each call looks the colour up again. I replace the pair with setTextColors, which takes a colour resource and any number of text views, so the binding states the two colour choices once each and the helper resolves each colour a single time. Title, amount and unit remain the primary group, and the other four texts remain the secondary one. Both old helpers are private, so nothing outside the class can depend on them.

Take a packet whose bonusState equals codeTwo. Today the usable condition is true through its second half, so the title gets my_coupon_orange and the condition text gets ui_C, and the third branch of the icon chain shows exchanging_icon. With the table, of returns EXCHANGING, whose usable value is true and whose iconResId is R.drawable.exchanging_icon. The same colours are chosen and the same drawable is set on a visible icon view.

Now take one whose state equals codeNineHundred. Today neither half of the usable condition matches, so every text gets disable_color, and the second icon branch shows exchange_outofday_icon. Under the new code it becomes OUT_OF_DAY, which is not usable and carries that same drawable, so the row comes out gray with the same mark. A codeSuccess packet becomes USABLE with an icon id of 0: orange, with the icon hidden, just as the final else branch leaves it now.

A null or unfamiliar state deserves care. Today each comparison calls equals on the constant, so a null bonusState is simply false everywhere and the row ends up gray without an icon. The lookup keeps that direction, calling equals on the code held by the constant, so null again matches nothing and falls through to UNKNOWN. UNKNOWN itself has a null code, because no server value stands for it, and the loop skips a null code before comparing. A server that starts sending a new code therefore still produces the plain gray row.

Since list rows are probably recycled, the icon has to be settled on every bind and never left over from the previous packet. The visibility is therefore set unconditionally, GONE when the id is 0 and VISIBLE otherwise. The background is only assigned when there is a drawable to show. Calling setBackgroundResource with 0 would clear whatever background the hidden view has, which the present else branch does not do, and I prefer to keep that detail as it is.

The lookup returns the first constant whose code matches, while today the usable condition and the icon chain are evaluated independently. The results agree as long as the four codes are different strings. Their names strongly suggest that they are, but it is worth a glance at the ReturnCode definitions before relying on it. If two were equal, today's code could mix the look of one with the icon of the other, and the table would pick a single one.

The class comment at the top names the two colour helpers and describes the colours and the icon as depending on separate things. Both statements become false, so it has to say that colours, decorations and icon all follow from the PacketState, and to name setTextColors. The comment above the usable flag also changes, since the list of qualifying codes now lives with the enum.

Tests should go through the binding itself, because the enum is private. One row for each of the four codes, plus one with null and one with a made-up code, should pin the title colour, the condition text colour, the icon visibility and, where it shows, the icon drawable. The codeTwo case matters most, being the only one that is usable and also has an icon. A last check should bind a codeOne packet and then a codeSuccess packet into the same row and expect the icon to be gone and the colours to be the usable ones.

@@ -1,9 +1,8 @@
 /*
  * Binds each of the user's red packets to an item_comm_coupon_listview row through CommonAdapter's
  * convert hook. Which texts a row shows depends on whether the packet is an investment bonus. Its
- * colours and decorations depend on whether its bonusState counts as usable, and a corner icon
- * marks specific states. setAmountText, setTextColorByState and setSecondaryTextColor are helpers
- * that convert uses for every row.
+ * colours, decorations and corner icon all follow from the PacketState that its bonusState maps
+ * to. setAmountText and setTextColors are helpers that convert uses for every row.
  */
 package com.quatatec.finance.ui.user.redpacket.adapter;
 
@@ -22,6 +21,36 @@
 import com.quatatec.finance.widget.CommonAdapter;
 
 public class RedPacketListAdapter extends CommonAdapter<RedPacketListBean.RedPacketItem> {
+
+    // Every bonusState the list tells apart, with whether its row looks usable and which corner
+    // icon it carries (0 for none). An EXCHANGING packet is both usable and marked.
+    private enum PacketState {
+        USABLE(KeyConstants.ReturnCode.codeSuccess, true, 0),
+        EXCHANGING(KeyConstants.ReturnCode.codeTwo, true, R.drawable.exchanging_icon),
+        EXCHANGED(KeyConstants.ReturnCode.codeOne, false, R.drawable.exchanged_icon),
+        OUT_OF_DAY(KeyConstants.ReturnCode.codeNineHundred, false, R.drawable.exchange_outofday_icon),
+        // Any other state, including a missing one.
+        UNKNOWN(null, false, 0);
+
+        final String code;
+        final boolean usable;
+        final int iconResId;
+
+        PacketState(String code, boolean usable, int iconResId) {
+            this.code = code;
+            this.usable = usable;
+            this.iconResId = iconResId;
+        }
+
+        static PacketState of(String bonusState) {
+            for (PacketState state : values()) {
+                if (state.code != null && state.code.equals(bonusState)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RedPacketListAdapter(Context mContext) {
         super(mContext, R.layout.item_comm_coupon_listview);
@@ -59,38 +88,24 @@
         }
         effectDateTextView.setText(mContext.getString(R.string.red_packet_effect_date, item.effectBeginDate + "~" + item.effectEndDate));
         comefromTextView.setText(mContext.getString(R.string.red_packet_come_from, item.comefrom));
-        String bonusState = item.bonusState;
-        // A packet counts as usable when bonusState equals codeSuccess or codeTwo. Usable rows get
-        // the orange background, corner pieces and trimming, and all others get the gray set.
-        boolean iEnableExchange = KeyConstants.ReturnCode.codeSuccess.equals(bonusState) ||
-                KeyConstants.ReturnCode.codeTwo.equals(bonusState);
+        // PacketState decides whether the packet counts as usable. Usable rows get the orange
+        // background, corner pieces and trimming, and all others get the gray set.
+        PacketState state = PacketState.of(item.bonusState);
+        boolean iEnableExchange = state.usable;
         linearLayout.setBackgroundResource(iEnableExchange ? R.drawable.shape_round_orange : R.drawable.shape_round_disable_gray);
         leftImageView.setImageResource(iEnableExchange ? R.drawable.triming_lefttop_orange_icon : R.drawable.triming_lefttop_gray_icon);
         rightImageView.setImageResource(iEnableExchange ? R.drawable.triming_righttop_orange_icon : R.drawable.triming_righttop_gray_icon);
         traingView.setBackgroundResource(iEnableExchange ? R.drawable.trimming_orange_bm : R.drawable.trimming_gray_bm);
         // When usable, title, amount and unit are orange and the remaining texts use ui_C;
         // otherwise every text uses disable_color.
-        setTextColorByState(titleTextView, iEnableExchange);
-        setTextColorByState(rateValueTextView, iEnableExchange);
-        setTextColorByState(unitTextView, iEnableExchange);
-        setSecondaryTextColor(properItemTextView, iEnableExchange);
-        setSecondaryTextColor(conditionTextView, iEnableExchange);
-        setSecondaryTextColor(effectDateTextView, iEnableExchange);
-        setSecondaryTextColor(comefromTextView, iEnableExchange);
-        // The icon picks one of three drawables for codeOne, codeNineHundred or codeTwo and is
-        // hidden for any other state, so a codeTwo row is both usable and marked with
-        // exchanging_icon.
-        if (KeyConstants.ReturnCode.codeOne.equals(bonusState)) {
-            stateIconImageView.setVisibility(View.VISIBLE);
-            stateIconImageView.setBackgroundResource(R.drawable.exchanged_icon);
-        } else if (KeyConstants.ReturnCode.codeNineHundred.equals(bonusState)) {
-            stateIconImageView.setVisibility(View.VISIBLE);
-            stateIconImageView.setBackgroundResource(R.drawable.exchange_outofday_icon);
-        } else if (KeyConstants.ReturnCode.codeTwo.equals(bonusState)) {
-            stateIconImageView.setVisibility(View.VISIBLE);
-            stateIconImageView.setBackgroundResource(R.drawable.exchanging_icon);
-        } else {
-            stateIconImageView.setVisibility(View.GONE);
+        setTextColors(iEnableExchange ? R.color.my_coupon_orange : R.color.disable_color,
+                titleTextView, rateValueTextView, unitTextView);
+        setTextColors(iEnableExchange ? R.color.ui_C : R.color.disable_color,
+                properItemTextView, conditionTextView, effectDateTextView, comefromTextView);
+        // The corner icon is hidden for states that carry none.
+        stateIconImageView.setVisibility(state.iconResId == 0 ? View.GONE : View.VISIBLE);
+        if (state.iconResId != 0) {
+            stateIconImageView.setBackgroundResource(state.iconResId);
         }
     }
 
@@ -108,21 +123,11 @@
         }
     }
 
-    private void setTextColorByState(TextView textView, boolean iEnableExchange) {
-        // Primary texts are my_coupon_orange when usable and disable_color otherwise.
-        if (iEnableExchange) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.my_coupon_orange));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.disable_color));
-        }
-    }
-
-    private void setSecondaryTextColor(TextView textView, boolean iEnableExchange) {
-        // Secondary texts are ui_C when usable and disable_color otherwise.
-        if (iEnableExchange) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.ui_C));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.disable_color));
+    private void setTextColors(int colorResId, TextView... textViews) {
+        // Resolves the colour once and gives it to every text passed in.
+        int color = mContext.getResources().getColor(colorResId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 }
